The upload client settles on whatever base URL is configured at the first request and keeps it until the process ends. If the configured address changes while the app is running, every screen opened afterwards still talks to the old server. Anyone asking for the client after such a change should get one for the current address. While the address is unchanged, or temporarily blank, the existing client should keep being returned. Services already created may keep their old address.

getClient reads ServiceUrls.getInstance().getRetrofitBaseURL() only inside the retrofit == null branch. Once the first call has filled that static field, the branch is never entered again, so the configured address is not consulted a second time. The header comment says as much: a later change has no effect. Only a process restart picks up a new address, which is a surprising thing to require if the address can be switched at runtime.

I want the decision to rest on whether the cached instance still matches the configured address. Suppose the first call sees address A and the configuration then moves to address B. Under the present lines the second call finds retrofit non-null and returns the client for A. Under the new ones it reads B, sees that it differs from the address the client was built for, and builds and returns a client for B. A third call with B still configured returns that same second instance.

BASE_URL looks like the natural thing to compare with, but it is public and writable, so an outside assignment could trigger a needless rebuild or hide a needed one. A private clientBaseUrl avoids that. I set it only after the Retrofit build succeeds, so if the builder rejects a malformed address, the next call tries again and does not treat the old client as current. BASE_URL is still assigned before the build, as now. A reset method for callers would be another route, but then everything that changes the address has to remember it, and callers obtain their services simply through getClient().create(...).

A null or empty address needs care. Today a later call never looks at the address, so a blank one does no harm once a client exists. Handing it to the builder would turn that into an exception, so a blank value keeps the current client. When there is no client yet, the build goes ahead and behaves as it does today. A non-blank but malformed address now fails on a later call as well as on the first, which I accept because silently staying on the old server is the problem being solved.

Rebuilding also changes what the callback executor means. Creating a single-thread executor inside the builder is fine when that happens once, but a rebuild would add another thread and callbacks from old and new services could overlap. I keep one executor in a static field, so callbacks still run one at a time on a single background thread. The cached instance and its address now have to change together, so getClient becomes synchronized. The address is read on every call, and one adapter asks for the client each time it sends a reorder; that read is probably a cheap getter, but it still has to be checked.

Services that a screen already holds stay bound to the Retrofit they came from, so running transfers are not redirected. A test should pin down that two calls with the same address return the same instance, that a changed address yields a different instance whose baseUrl() matches it, that a null or empty address after the first build returns the existing instance, and that moving back from B to A yields a client for A again.

@@ -1,13 +1,15 @@
 /*
- * Lazily builds one shared Retrofit instance for the upload interface. The first getClient call
- * reads the base URL and creates the OkHttp client; later calls return the cached instance, so
- * changing the base URL afterwards has no effect.
+ * Lazily builds one shared Retrofit instance for the upload interface. Every getClient call reads
+ * the configured base URL; the cached instance is returned while that URL stays the same and is
+ * replaced, together with its OkHttp client, once it changes. Services created from an earlier
+ * instance keep the base URL they were created with.
  */
 package com.miralix.android.divvydrive.NewUploadManager.Service;
 
 import com.miralix.android.divvydrive.CommonFeaturesController;
 import com.miralix.android.divvydrive.ServiceUrls;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,17 @@
     public static String BASE_URL = "";
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient;
+    // Base URL the cached Retrofit instance was built for.
+    private static String clientBaseUrl = null;
+    // Shared by all instances, so callbacks stay on one thread after a rebuild.
+    private static final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
-    public static Retrofit getClient(){
+    public static synchronized Retrofit getClient(){
 
-        if(retrofit == null) {
+        String currentBaseUrl = ServiceUrls.getInstance().getRetrofitBaseURL();
+        if(needsNewClient(currentBaseUrl)) {
 
-            BASE_URL = ServiceUrls.getInstance().getRetrofitBaseURL();
+            BASE_URL = currentBaseUrl;
             // Certificate pinning is added unless the pin for the base URL equals one particular
             // value while the URL lacks a specific host. The pin is attached to the routing host
             // from ServiceUrls, not to the base URL's host.
@@ -44,13 +51,27 @@
             // results are handled as plain text. Callbacks of enqueued calls run on one background
             // thread, not the main thread.
             retrofit = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newSingleThreadExecutor())
-                    .baseUrl(BASE_URL)
+                    .callbackExecutor(callbackExecutor)
+                    .baseUrl(currentBaseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Set only after a successful build, so a rejected URL is tried again next time.
+            clientBaseUrl = currentBaseUrl;
         }
         return retrofit;
     }
+
+    // A blank URL never replaces a working client; without a client the build always goes ahead.
+    private static boolean needsNewClient(String currentBaseUrl){
+
+        if(retrofit == null) {
+            return true;
+        }
+        if(currentBaseUrl == null || currentBaseUrl.isEmpty()) {
+            return false;
+        }
+        return !currentBaseUrl.equals(clientBaseUrl);
+    }
 }
